When the hidden lucky box tests fail, most failures explain nothing. A missing view, a different dialog, a dialog that closes during the intro, a wrong visibility or an unreadable balance all end in a bare AssertionError, or in a number-format exception that never says the balance is what broke. Someone reading the failure has to rerun and debug just to learn which box, view or step went wrong. Each failure should say what was expected at that step and what was actually there: the dialog shown, the box by name, visibility as a word, the toast context and the balance text. All current checks should stay as strict as they are.

The boxes dialog is reached through a helper, `openBoxes`, that taps the lucky bag and checks `host.dialog() instanceof HiddenValnoToDialog` with a plain `assertTrue`. It then idles the looper six seconds, settles, and casts `host.dialog()` straight to `HiddenValnoToDialog`. If the bag opens some other dialog, the failure is a bare AssertionError with no message. If the boxes dialog closes during the intro, the failure is a ClassCastException, or it is a null that only breaks later at `findViewById`. Neither says which step broke or what was on screen.

The `open` helper is in the same state. Both taps are wrapped in message-less `assertTrue`, so when a box id is wrong or the open button is missing, the failure does not say whether the box or the button was not found, or which box was meant. Since `open` is called four times in a row in the daily-limit test, finding which call failed means reading line numbers against the stack trace.

The visibility checks compare raw ints with `assertEquals(View.INVISIBLE, ...getVisibility())`. A failure reads "expected:<4> but was:<0>". It names neither the view nor the state in words. A `findViewById` that returns null, from a renamed id, turns into a NullPointerException on `getVisibility()` rather than a failure that names the missing view. I want one small helper that takes a label, the expected visibility and the view. It asserts the view is present, then compares visibilities with a message that spells both out as VISIBLE, INVISIBLE or GONE. The comparison stays the same int equality, so nothing is loosened. Only the message improves, plus the explicit not-null check, which turns an NPE into a named failure. That needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so the import list grows by one.

The toast checks use the two-argument `assertEquals`. When the toast is wrong or missing, the reader sees the two strings but not the situation. I prefer a short context, "toast when opening with no box picked" or "toast on the fourth open of the day", passed as the message argument. Expected and actual stay as they are.

The `assertTrue(host.texts().contains("第2关 [tv_box_2]"))` check fails silently too. Putting `host.texts()` into the message shows what the dialog actually rendered, which is the first thing anyone would want when the label changes. The string concatenation works whatever collection type `texts()` returns, since its `contains` is already called here.

The `assertNull(host.dialog())` checks are quiet in the same way. One is after closing the boxes, the other after tapping the bag once the day's boxes are used up. When they fail, JUnit prints "expected null, but was:<...>", which does show the object but not the meaning. I add a message for each: that closing left a dialog showing, or that the bag opened one after the three boxes.

The balance check is the worst. `Integer.parseInt(balance.getText().toString())` throws NumberFormatException for an empty field or a formatted value such as "1,020". The error reads `For input string: ""` and does not mention the balance. If `tv_user_balance` is not found, it is a NullPointerException. I wrap the parse so that a bad text becomes an AssertionError quoting the text, with the original exception as its cause, and I assert the view is not null first. The range message now states the expected window. For a balance of 510, the message today is "balance 510". After the change it is "balance 510, expected 520 to 550 after a 20 to 50 gold box". The bounds `gold >= 520 && gold <= 550` stay exactly as they are.

Here is one worked example. Say the bag tap opens an unrelated dialog whose toString is "AgreementDialog@1a2b". Today `openBoxes` fails with `java.lang.AssertionError` and nothing more. With the new lines it fails with "the lucky bag showed AgreementDialog@1a2b instead of the boxes". Or say `iv_box_6` is hidden after the refused fourth open. Today that reads "expected:<0> but was:<4>". It will read "refused iv_box_6 should be VISIBLE but is INVISIBLE".

I also make `openBoxes` assert that the tap on `iv_lukcy_bag` found the bag. Today the return value is ignored there, and a missing bag only shows up as the wrong-dialog assertion. That is a sharper check, not a looser one. In both tests the bag is present at that point, since the dialog is expected to appear from it. The second tap on the bag, in the daily-limit test, stays unasserted, because there the point is that nothing opens. The cast at the end of `openBoxes` now uses the value it has just checked, so a dialog that vanished during the intro fails with a message naming what is showing instead.

I considered a custom matcher library or a shared assertion class. The file uses only `org.junit.Assert` statics, and these checks are specific to the box dialog's views, so two private static helpers in the test are enough and keep the style. `assertVisibility` and `visibilityName` sit next to `openBoxes` and `open`. The visibility switch keeps a fallback that prints the raw int for any unexpected value.

The assertions themselves keep their order and strength. Every equality, range and null check that exists today still runs with the same expected values. The only new checks are the not-null guards, the bag-tap guard, and the re-check that the boxes are still up after the intro. Each of these fails only in a situation that would already have crashed the test with a less helpful error.

@@ -1,6 +1,7 @@
 package xyz.zendenor.happytribe.valnoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,43 @@
 
     /** The lucky bag on the mall shows the boxes; once their intro has played, boxes can be picked. */
     private HiddenValnoToDialog openBoxes() {
-        host.tap("iv_lukcy_bag");
-        assertTrue(host.dialog() instanceof HiddenValnoToDialog);
+        assertTrue("the lucky bag iv_lukcy_bag is not on the mall", host.tap("iv_lukcy_bag"));
+        Object shown = host.dialog();
+        assertTrue("the lucky bag showed " + shown + " instead of the boxes",
+                shown instanceof HiddenValnoToDialog);
         // The intro (phone, pulse, shuffle) takes about five seconds.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         host.settle();
-        return (HiddenValnoToDialog) host.dialog();
+        shown = host.dialog();
+        assertTrue("the boxes did not stay open through their intro, now showing " + shown,
+                shown instanceof HiddenValnoToDialog);
+        return (HiddenValnoToDialog) shown;
     }
 
     private void open(String box) {
-        assertTrue(host.tap(box));
-        assertTrue(host.tap("iv_operation"));
+        assertTrue("box " + box + " is not in the boxes dialog", host.tap(box));
+        assertTrue("the open button iv_operation is not there after picking " + box,
+                host.tap("iv_operation"));
+    }
+
+    /** Fails naming the view and both visibilities in words, or the view if it is missing. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the boxes dialog", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /** A picked box is opened on the server and leaves the dialog, opening it again finds it gone; its reward is paid. */
@@ -65,27 +92,40 @@
         host.launch();
         host.tap("同意");
         HiddenValnoToDialog dialog = openBoxes();
-        assertTrue(host.texts().contains("第2关 [tv_box_2]"));
+        assertTrue("box 2's label is missing, the dialog shows " + host.texts(),
+                host.texts().contains("第2关 [tv_box_2]"));
 
-        assertTrue(host.tap("iv_operation"));
-        assertEquals("请先选择一个盲盒", ShadowToast.getTextOfLatestToast());
+        assertTrue("the open button iv_operation is not in the boxes dialog",
+                host.tap("iv_operation"));
+        assertEquals("toast when opening with no box picked",
+                "请先选择一个盲盒", ShadowToast.getTextOfLatestToast());
 
         open("iv_box_2");
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_box_2).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_box_2).getVisibility());
+        assertVisibility("opened iv_box_2", View.INVISIBLE, dialog.findViewById(R.id.iv_box_2));
+        assertVisibility("opened tv_box_2", View.INVISIBLE, dialog.findViewById(R.id.tv_box_2));
 
         host.tap("iv_close");
-        assertNull(host.dialog());
+        assertNull("closing the boxes left " + host.dialog() + " showing", host.dialog());
         dialog = openBoxes();
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_box_2).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_box_1).getVisibility());
+        assertVisibility("opened iv_box_2 after reopening", View.INVISIBLE,
+                dialog.findViewById(R.id.iv_box_2));
+        assertVisibility("unopened iv_box_1 after reopening", View.VISIBLE,
+                dialog.findViewById(R.id.iv_box_1));
 
         // The box's reward (20 to 50 gold) is in the account, and the mall tab shows it with no
         // pull-down.
         host.tap("iv_close");
         TextView balance = host.top().findViewById(R.id.tv_user_balance);
-        int gold = Integer.parseInt(balance.getText().toString());
-        assertTrue("balance " + gold, gold >= 520 && gold <= 550);
+        assertNotNull("the mall tab has no tv_user_balance", balance);
+        String text = balance.getText().toString();
+        int gold;
+        try {
+            gold = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the balance is not a number: \"" + text + "\"", e);
+        }
+        assertTrue("balance " + gold + ", expected 520 to 550 after a 20 to 50 gold box",
+                gold >= 520 && gold <= 550);
     }
 
     /** Three boxes a day: the fourth open is refused with the limit text, and the bag no longer opens. */
@@ -98,11 +138,13 @@
         open("iv_box_3");
         open("iv_box_5");
         open("iv_box_6");
-        assertEquals("今日拆盲盒次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_box_6).getVisibility());
+        assertEquals("toast on the fourth open of the day",
+                "今日拆盲盒次数已用完", ShadowToast.getTextOfLatestToast());
+        assertVisibility("refused iv_box_6", View.VISIBLE, dialog.findViewById(R.id.iv_box_6));
 
         host.tap("iv_close");
         host.tap("iv_lukcy_bag");
-        assertNull(host.dialog());
+        assertNull("the bag opened " + host.dialog() + " after the day's three boxes",
+                host.dialog());
     }
 }
